The item and door tests cover each item once and each door once, from a fixed layout. Several everyday cases are never checked:
- the same item picked up twice should add its amount again;
- a yellow key found in the tower should open the next yellow door;
- a door standing in front of its own key should stay shut, leaving the key where it lies;
- opening or bumping a door, including the free door 10, should leave keys of the other colours alone.

These cases are where counting and key mistakes would show, so the tests should pin them down without loosening any existing check.

The test class drives the game through Player taps. The helper start writes save slot 1 with the hero at row 6, column 1 of the 1F grid. It sets 7 gold, 1 blue key and 3 red keys, and puts the given codes into row 6 from column 2 on. pickUp then steps right once and checks five things: the dialog title and message, that the hero stands on the cell, that the cell turned to floor, and that exactly the item's own sound played since a mark. It then closes the dialog and waits until none is open. The item tests use each of the codes 71 to 77 once, and the equipment test uses each of its codes once. The door test builds its own room with two yellow doors above the hero, door code 10 to his right and a single yellow key.

That leaves several gaps in what the tests say about the game's rules.

First, nothing shows that a second pickup of the same item adds again. A pickup that set a count instead of adding to it would pass today. The keys test starts each key count at 0, 1 or 3 and adds one of each, so a setter writing 1 for yellow would still give the asserted yellow 1. The potions and crystals are also only taken once each.

Second, items and doors are never mixed. No test picks up a key and then spends it on a door.

Third, the door test gives the hero no blue or red keys. If opening a yellow door took the wrong colour, the assertion on key_yellow alone would still pass. The same holds for the blocked step and the free door 10.

start can already lay doors as well as items, because it just writes codes into row 6. A yellow door is code 5, as the door test uses. So start(71, 5) gives a key at column 2 and a yellow door at column 3 right behind it. start(5, 71) gives the reverse. That is cheaper and clearer than a second room builder. The layout also matches the starting keys that start documents: yellow 0, blue 1, red 3. The keys test relies on yellow starting at 0, since one yellow key leads to key_yellow 1.

I plan four changes.

The first is a new test that picks up codes 71, 71, 72, 74, 74, 76 and 76 in that order. After the first yellow key, key_yellow is 1. After the second it must be 2, and the blue key brings blue from 1 to 2, while red stays at 3. Each red potion shows the same "+50" message that the keys test uses, so after the first potion health is 1050, and after both it is 1100. The keys test ends at defense 101 after one blue crystal and at 1250 health from 1000 plus 50 and 200, so the base values are 1000 health, 100 attack and 100 defense. Two red crystals therefore give attack 102 and leave defense at 100. The panel must then read "1100", "102", "100", "7", "1", "2", "2", "3". That follows the order the keys test establishes: health, attack and defense, then the 7 gold and the fifth entry that is 1 in both existing panel checks, then the yellow, blue and red keys.

pickUp reads d.avatar_j afresh on each call, and it checks that only the new sound played since its own mark. Repeated codes therefore need nothing new from it.

The second change is a new test in which the key is picked up first. Starting from start(71, 5), pickUp takes the yellow key and the hero lands on column 2. A fresh mark is taken. Tapping right waits until cell [6][3] is floor. Then the hero must still be at column 2 with key_yellow back at 0, and the only new sound must be sfx_open_doors. These mirror the checks the door test already makes on the yellow door above. Walking through then reaches column 3. At the end the keys read yellow 0, blue 1, red 3.

The third change is the reverse case, start(5, 71). Tapping right waits for sfx_blocked among the sounds since the mark. The hero must remain at column 1, cell [6][2] must still hold 5 and cell [6][3] must still hold 71. The keys must be unchanged at 0, 1 and 3, no sfx_open_doors may have played, and no dialog may be open. The missing dialog is what shows that no pickup happened behind the door.

Fourth, the door test gets d.key_blue = 2 and d.key_red = 1 in its write lambda. That makes a wrong colour being spent observable. After the yellow door opens, the keys must read 0, 2, 1. After the blocked third step they must still read 0, 2, 1, and sfx_open_doors must not be among the sounds since mark2. After door 10 opens they must again read 0, 2, 1, which backs the test name's claim that door 10 opens freely.

I do not assert where the hero stands after door 10 opens. The existing test only waits on the cell and then on walking through, so whether door 10 opens and moves in one step is not pinned down, and I will not guess it.

Every test reads the three key counts in the same order, so a small static helper returns them as a list: yellow, blue, red. The keys test's existing assertion switches to it. The values compared stay exactly List.of(1, 2, 4) against yellow, blue and red, so that check is as strict as before.

Some comments also need updating. The start javadoc should say it takes cells, items or doors, not just items. The class header should mention that start also lays doors, while the door test builds its own room. The door test's setup comment should mention the blue and red keys.

One edge case matters for pickUp. The same title appears twice in a row, and tap waits until the dialog contains the quoted title. pickUp itself waits for the previous dialog to close before returning. So the second "Yellow Key" step cannot be satisfied by the first dialog lingering.

In the blocked test the lambda captures mark, which is effectively final, just as mark2 is captured in the door test. Only existing helpers and fields are used: tap, since, MediaDecoder.created, p.dialogs, currentFloor, avatar_j, and the key fields. No new imports are needed, since List and assertTrue are already imported.

Nothing existing gets weaker. Each old assertion keeps its values, and the door test only gains checks.

@@ -4,7 +4,8 @@
  * holds. It then reads GameData, the dialog text, the sounds MediaDecoder recorded and pixels of
  * the drawn screen. The item tests go through start, which lays the items in a row right of the
  * hero, so each pickUp is a single step right; pickUp relies on that order and closes each dialog
- * before the next step.
+ * before the next step. start also lays doors in that row, so a key and a door can be met one
+ * step after the other; the door test builds its own room instead.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -41,7 +42,15 @@
      */
     @After public void close() { if (p != null) p.close(); }
 
-    /** Starts on 1F at (6,1) with 7 gold, 1 blue and 3 red keys, and the given items in row 6 from column 2 on. */
+    /** The yellow, blue and red key counts, in that order. */
+    private static List<Integer> keys(GameData d) {
+        return List.of(d.key_yellow, d.key_blue, d.key_red);
+    }
+
+    /**
+     * Starts on 1F at (6,1) with 7 gold, no yellow, 1 blue and 3 red keys, and the given cells
+     * (items or doors) in row 6 from column 2 on.
+     */
     private GameData start(int... items) {
         // The lambda edits the GameData written to slot 1; room gives the 1F grid with the hero at
         // row 6, column 1, so items from column 2 lie one step apart in the hero's row.
@@ -84,7 +93,7 @@
         pickUp("Red Key", s(p, R.string.description_red_key), R.raw.sfx_items);
         // Starting from the 1 blue and 3 red keys set in start, each key adds one: yellow 1, blue
         // 2, red 4.
-        assertEquals(List.of(1, 2, 4), List.of(d.key_yellow, d.key_blue, d.key_red));
+        assertEquals(List.of(1, 2, 4), keys(d));
         pickUp("Red Potion", s(p, R.string.description_potion) + 50, R.raw.sfx_potion);
         pickUp("Blue Potion", s(p, R.string.description_potion) + 200, R.raw.sfx_potion);
         pickUp("Red Crystal", s(p, R.string.description_red_crystal) + 1, R.raw.sfx_crystal);
@@ -95,6 +104,25 @@
         // Health, attack and defense come first, then the 7 gold from start; the last three are
         // the yellow, blue and red keys.
         eventually(p, "panel", List.of("1250", "101", "101", "7", "1", "1", "2", "4"), Saves::panel);
+    }
+
+    @Test public void repeatedItemsAddUpOnEveryPickup() {
+        // Two yellow keys, one blue key, two red potions and two red crystals, in pickUp order.
+        GameData d = start(71, 71, 72, 74, 74, 76, 76);
+        pickUp("Yellow Key", s(p, R.string.description_yellow_key), R.raw.sfx_items);
+        assertEquals("one yellow key", 1, d.key_yellow);
+        pickUp("Yellow Key", s(p, R.string.description_yellow_key), R.raw.sfx_items);
+        pickUp("Blue Key", s(p, R.string.description_blue_key), R.raw.sfx_items);
+        // The second yellow key adds to the first; blue goes from 1 to 2 and red stays at 3.
+        assertEquals(List.of(2, 2, 3), keys(d));
+        pickUp("Red Potion", s(p, R.string.description_potion) + 50, R.raw.sfx_potion);
+        assertEquals("health after one red potion", 1050, d.health);
+        pickUp("Red Potion", s(p, R.string.description_potion) + 50, R.raw.sfx_potion);
+        pickUp("Red Crystal", s(p, R.string.description_red_crystal) + 1, R.raw.sfx_crystal);
+        pickUp("Red Crystal", s(p, R.string.description_red_crystal) + 1, R.raw.sfx_crystal);
+        // Each red potion shows and adds the same 50, and each red crystal adds 1 to attack alone.
+        assertEquals("health, attack, defense", List.of(1100, 102, 100), List.of(d.health, d.attack, d.defense));
+        eventually(p, "panel", List.of("1100", "102", "100", "7", "1", "2", "2", "3"), Saves::panel);
     }
 
     @Test public void equipmentStaffsAndSpecialItemsSetStatsAndPanelIcons() {
@@ -129,10 +157,11 @@
     @Test public void doorsTakeAKeyAndBlockWithoutOneAndDoorTenOpensFreely() {
         write(1, d -> {
             // The hero stands at (6,6) under two yellow doors at (5,6) and (4,6), with door code
-            // 10 on his right and a single yellow key.
+            // 10 on his right, a single yellow key, and 2 blue and 1 red key that no door here
+            // may take.
             int[][] m = room(d, 1, 6, 6);
             m[5][6] = 5; m[4][6] = 5; m[6][7] = 10;
-            d.key_yellow = 1;
+            d.key_yellow = 1; d.key_blue = 2; d.key_red = 1;
         });
         p = new Player();
         load(p, 1);
@@ -143,15 +172,44 @@
         tap(p, UP, "the yellow door opened", () -> d.currentFloor()[5][6] == 1);
         assertEquals("the hero stays before the door, the key is used", List.of(6, 0), List.of(d.avatar_i, d.key_yellow));
         assertEquals(List.of(R.raw.sfx_open_doors), since(mark));
+        assertEquals("the yellow door takes no blue or red key", List.of(0, 2, 1), keys(d));
         tap(p, UP, "walking through", () -> d.avatar_i == 5);
         int mark2 = MediaDecoder.created().size();
         // A fresh mark, so only sounds from this third step count.
         tap(p, UP, "the blocked sound", () -> since(mark2).contains(R.raw.sfx_blocked));
         assertEquals("no key: the door stays shut", List.of(5, 5), List.of(d.avatar_i, d.currentFloor()[4][6]));
+        assertEquals("the blocked step takes no key", List.of(0, 2, 1), keys(d));
+        assertTrue("no door sound on the blocked step", !since(mark2).contains(R.raw.sfx_open_doors));
         tap(p, DOWN, "back", () -> d.avatar_i == 6);
         // Door 10 opens although no yellow key is left.
         tap(p, RIGHT, "door 10 opened without a key", () -> d.currentFloor()[6][7] == 1);
+        assertEquals("door 10 takes no key", List.of(0, 2, 1), keys(d));
         tap(p, RIGHT, "walking through", () -> d.avatar_j == 7);
+    }
+
+    @Test public void aYellowKeyPickedUpOpensTheDoorBehindIt() {
+        // The yellow key lies at column 2 and a yellow door at column 3; start gives no yellow key.
+        GameData d = start(71, 5);
+        pickUp("Yellow Key", s(p, R.string.description_yellow_key), R.raw.sfx_items);
+        int mark = MediaDecoder.created().size();
+        tap(p, RIGHT, "the yellow door opened", () -> d.currentFloor()[6][3] == 1);
+        assertEquals("the hero stays on the key's cell, the key is used", List.of(2, 0), List.of(d.avatar_j, d.key_yellow));
+        assertEquals(List.of(R.raw.sfx_open_doors), since(mark));
+        tap(p, RIGHT, "walking through", () -> d.avatar_j == 3);
+        assertEquals("blue and red keys untouched", List.of(0, 1, 3), keys(d));
+    }
+
+    @Test public void aYellowDoorBeforeItsKeyStaysShutAndKeepsTheKeyBehindIt() {
+        // The yellow door at column 2 stands before its key at column 3, and the hero holds no
+        // yellow key.
+        GameData d = start(5, 71);
+        int mark = MediaDecoder.created().size();
+        tap(p, RIGHT, "the blocked sound", () -> since(mark).contains(R.raw.sfx_blocked));
+        assertEquals("the hero stays at column 1", 1, d.avatar_j);
+        assertEquals("door and key stay in place", List.of(5, 71), List.of(d.currentFloor()[6][2], d.currentFloor()[6][3]));
+        assertEquals("no key taken or gained", List.of(0, 1, 3), keys(d));
+        assertTrue("no door sound", !since(mark).contains(R.raw.sfx_open_doors));
+        assertTrue("no item dialog", p.dialogs().isEmpty());
     }
 
     /** The size x size square of the last screen frame at x,y. */
